The car details tracker looks up its TrackingManager as soon as it is first touched, even when that first call is a provider load that failed and has nothing to report. The screen then pays for a dependency lookup, on the calling thread, that produces no event. A call that reports nothing should not incur that cost. Events that are sent must stay exactly as they are.

The TrackingManager sits in a static field whose initialiser calls KoinJavaComponent.get, so the lookup is tied to class initialisation. Whichever static method runs first triggers it, whether or not that method ends up sending anything. Five of the six public methods always send an event, so for them the timing hardly matters. onProvidersComplete is different: it returns early when the response is null or not successful, and by then the lookup has already been made. The details activity hands its response to this method while the screen is loading, so it is probably often the first to touch the class.

What I want is for the lookup to happen at the first event and still only once. Calling KoinJavaComponent.get inside each method would defer it, but would repeat it on every tap, which is worse for the common case. A nullable field with a check would work on one thread but needs locking or an argument about threads to be safe. A small nested holder class gives both properties from the language itself: its static field is initialised when first read, exactly once, with the JVM handling concurrent callers. The price is that each of the six sends has to read the manager through the holder. If one kept a field on the outer class, the early lookup would come back.

Take a null response as the very first call. Today class initialisation resolves the manager, then the guard returns and no event goes out. With the holder, the guard returns before anything reads INSTANCE, so Koin is never asked. Now take a successful response with three providers as the first call. Today the manager is resolved up front and receives "provider-count" with a null label and 3L. With the holder it is resolved at the send itself and receives the same arguments. Every later event reuses that same instance.

One consequence is visible if Koin is not ready. Today any first call fails during class initialisation, even one with a failed response. Afterwards such a call returns quietly and the failure surfaces at the first real event. That relaxes the startup requirement and does not tighten it, but the comment that ties the requirement to the first method call becomes false, so it has to describe the first event. The gain itself is modest: at most one lookup is avoided or postponed per process, and how much it costs depends on how the TrackingManager is built, which still has to be checked.

A test should start from a fresh class state with a counting Koin definition. It should pin that null and unsuccessful responses leave the count at zero, that the first event raises it to one, and that further events leave it there. It should also check that a successful response with a null provider list still sends 0L, and that the booking taps keep their labels and their 1L or 0L value.

@@ -22,10 +22,16 @@
     private static final String BOOK = "book";
 
     /**
-     * Resolved from Koin during static initialisation, so Koin must already hold a TrackingManager
-     * before any method here is first called.
+     * Resolves the TrackingManager from Koin once, when the first event is sent rather than when
+     * this tracker is first called. A call that reports nothing therefore never pays for the
+     * lookup. Koin must already hold a TrackingManager by the time of that first event.
      */
-    private static TrackingManager trackingManager = (TrackingManager) KoinJavaComponent.get(TrackingManager.class);
+    private static final class TrackingManagerHolder {
+        static final TrackingManager INSTANCE = (TrackingManager) KoinJavaComponent.get(TrackingManager.class);
+
+        private TrackingManagerHolder() {
+        }
+    }
 
     private CarSearchDetailsTracker() {
 	}
@@ -39,34 +45,35 @@
 	}
 
     public static void onBookNowClick(Context context, CarProvider provider) {
-        trackingManager.trackGAEvent(CATEGORY, BOOK, "book-button", getWhiskyValue(provider));
+        TrackingManagerHolder.INSTANCE.trackGAEvent(CATEGORY, BOOK, "book-button", getWhiskyValue(provider));
     }
 
     public static void onExpandProvidersClick() {
-        trackingManager.trackGAEvent(CATEGORY, "expand-providers", null);
+        TrackingManagerHolder.INSTANCE.trackGAEvent(CATEGORY, "expand-providers", null);
     }
 
     public static void onMapClick() {
-        trackingManager.trackGAEvent(CATEGORY, "show-map", null);
+        TrackingManagerHolder.INSTANCE.trackGAEvent(CATEGORY, "show-map", null);
     }
 
     public static void onProviderClick(StreamingCarSearchRequest streamingCarSearchRequest,
                                        CarSearchResult carSearchResult, CarProvider provider, String analyticsOrigin) {
-        trackingManager.trackGAEvent(CATEGORY, BOOK, "provider-list", getWhiskyValue(provider));
+        TrackingManagerHolder.INSTANCE.trackGAEvent(CATEGORY, BOOK, "provider-list", getWhiskyValue(provider));
     }
 
     public static void onProvidersComplete(CarDetailsResponse response) {
-        // A missing or failed response reports nothing at all. A successful one with a null
+        // A missing or failed response reports nothing at all, and must return before the
+        // TrackingManager is touched so that it costs no lookup. A successful one with a null
         // provider list is reported as a count of 0.
         if (response == null || !response.isSuccessful()) {
             return;
         }
         int providerCount = response.getProviders() != null ? response.getProviders().size() : 0;
-        trackingManager.trackGAEvent(CATEGORY, "provider-count", null, (long)providerCount);
+        TrackingManagerHolder.INSTANCE.trackGAEvent(CATEGORY, "provider-count", null, (long)providerCount);
     }
 
     public static void onShareClick() {
-        trackingManager.trackGAEvent(CATEGORY, "share", null);
+        TrackingManagerHolder.INSTANCE.trackGAEvent(CATEGORY, "share", null);
     }
 
 }
